The column model always draws both flat plates, the one at the bottom and the one at the top. Their corners reach about 11.3 units from the axis, well past the block's own 8-unit half-width. Where one column sits directly on another, the lower plate of the upper block and the upper plate of the lower block end up 0.2 units apart. They stick out into the neighbouring space as a doubled sheet. A renderer needs a way to leave out either plate while still drawing the panels and the collar, through both drawing paths.

The constructor builds eighteen parts: eight wall panels, eight corner blocks and two zero-height plates. The lower plate is basePlateLower, pivoted at y 24 with offset -0.1, so it lies at 23.9. The upper plate is basePlateUpper, pivoted at 8 with offset +0.1, so it lies at 8.1. Both are 16-unit squares yawed by -2.356194, which is -135 degrees, so their corners point along x and z at about 8√2 from the axis. render and modelRender each call render(f5) on all eighteen parts unconditionally. No caller can drop a piece.

That is the gap. The plates are the parts that stray furthest outside the block's footprint. They are also the parts that meet a matching neighbour. Stack two columns, and the lower column's plate at 8.1 and the upper column's plate at 23.9 sit 0.2 units apart in world terms. Their corners project 3.3 units beyond each block edge. A tile renderer that knows about its neighbours probably wants to hide whichever plate faces another column. Today it cannot do that without its own copy of the model.

One way would be two boolean fields, with each plate call in render and modelRender wrapped in an if. The comment on modelRender already warns that the two methods must be kept in step. Adding conditionals in four spots would make that duplication worse. ModelRenderer already carries a public showModel flag, and its render skips drawing when the flag is false. Setting showModel on the two plate parts hides them in both paths at once. Neither method body needs to change, and the eighteen calls keep their order. I take that route.

The option is one method, setPlatesVisible(boolean lower, boolean upper), which writes the two flags. It comes with isLowerPlateVisible and isUpperPlateVisible so a renderer can read the current state back. Both plates start visible because showModel defaults to true. A caller that never touches the option therefore gets exactly the eighteen parts it gets now. Panels and corner blocks are never affected.

Here is an example. modelRender(0.0625F) on a fresh model draws all eighteen parts, both plates included, before and after this change. After setPlatesVisible(false, true), the same call draws seventeen parts: the lower plate at 23.9 is skipped and the upper plate at 8.1 remains. render with any entity and the same scale behaves identically, because the skip happens inside the plate's own render. After setPlatesVisible(false, false), both paths draw only the sixteen ring parts.

One edge case matters. Models like this are probably shared as a single instance by a tile or item renderer, so the flags persist between draws. A renderer that hides a plate for one column must set the flags again for the next one, or the setting carries over. I say so in the method's comment. The model does not reset anything on its own, and render does not touch the flags, consistent with setRotationAngles being empty.

Some comments become inaccurate and need mending. The class header says render and modelRender draw "the same eighteen parts". It should say they draw the same parts and that either plate can be hidden, with both paths skipping it. The constructor comment on the plates gains a sentence noting that the corners pass the block's half-width and can be hidden where a neighbour meets them. The modelRender comment ("the same parts in the same order as render") stays true as it is.

A test should check three things. A fresh model reports both plates visible. setPlatesVisible(true, false) leaves the lower one visible and the upper one hidden. The wall panels' and corner blocks' showModel flags stay true whatever is passed. The yaw angles set in the constructor should be unchanged after toggling, since visibility and placement are independent.

@@ -2,8 +2,9 @@
  * Builds a client-side block model of a hollow octagonal column. Eight tall thin panels and eight
  * short thick blocks are each one copy of a single box, turned about the vertical axis in
  * 45-degree steps. Two flat square plates sit at the bottom and top. The constructor creates and
- * places every part once. render and modelRender then draw the same eighteen parts in the same
- * order at the given scale, and nothing changes their angles afterwards.
+ * places every part once. render and modelRender then draw the same parts in the same order at
+ * the given scale, and nothing changes their angles afterwards. Either plate can be hidden, for
+ * example where a column meets another one above or below, and both paths then skip it.
  */
 package dqr.blocks.decorate.model;
 
@@ -68,7 +69,9 @@
 		// A height of 0 makes each base plate a single flat quad. At offset -0.1 from a pivot at
 		// 24 this one lies at 23.9, just inside the panels' bottom edge. A 16-unit square turned
 		// by 135 degrees has the same outline as one turned by 45, so its corners reach about 11.3
-		// units (8√2) from the axis, along x and z.
+		// units (8√2) from the axis, along x and z. That is past the block's own half-width of 8,
+		// so where a neighbouring column meets this one the plate can be hidden with
+		// setPlatesVisible.
 		basePlateLower = new ModelRenderer(this, -3, 0);
 		basePlateLower.addBox(-8F, -0.1F, -8F, 16, 0, 16);
 		basePlateLower.setRotationPoint(0F, 24F, 0F);
@@ -229,6 +232,34 @@
 	}
 
 	/**
+	 * Shows or hides the two flat plates. A hidden plate is skipped by both render and modelRender
+	 * through its showModel flag; the wall panels and corner blocks are always drawn. Both plates
+	 * are shown until this is called. The setting stays on the model, so a renderer that shares
+	 * one model between several columns must set it again before each draw.
+	 */
+	public void setPlatesVisible(boolean lower, boolean upper)
+	{
+		basePlateLower.showModel = lower;
+		basePlateUpper.showModel = upper;
+	}
+
+	/**
+	 * Returns whether the plate at the bottom of the column, at y 23.9, is drawn.
+	 */
+	public boolean isLowerPlateVisible()
+	{
+		return basePlateLower.showModel;
+	}
+
+	/**
+	 * Returns whether the plate at the top of the column, at y 8.1, is drawn.
+	 */
+	public boolean isUpperPlateVisible()
+	{
+		return basePlateUpper.showModel;
+	}
+
+	/**
 	 * Writes the three angles, in radians, straight onto the part. The constructor passes a
 	 * nonzero value only for Y, so each part is just yawed about its rotation point.
 	 */
